Saving the profile is not tracked properly by the user-info presenter. While an update request is pending the button still reads "保存", so every extra tap sends the same update again. After a successful save, the stored profile keeps the old values. The detail editors and the city picker then open with stale data, and the next save starts from outdated fields. The save flow should send one update at a time and allow a retry if the update fails. After success, the presenter should again hold what the server now stores.

Today `tvTwoClickEvent` chooses its action from the button text. "编辑" unlocks the fields and relabels the button "保存". Any other text goes to the default branch, which calls `mInteractor.saveInfo(mUser, ...)` at once. Nothing changes on the screen until the "upd_user_info" response reaches `responseSuccess`. That response shows the success toast and calls `updUserInfoSuccess`, which locks the controls and sets the text back to "编辑". So between the tap and the response the button still says "保存" and stays live. Each further tap runs the default branch again and sends another identical update.

The second weakness comes after a successful save. `mUser` is assigned only in `setUserInfo`, and that runs only for a "get_user_info" response. The "upd_user_info" branch never touches it. Take a user whose company is "A" who edits it to "B" and saves. The screen shows "B" and the toast says the update worked, but `mUser` still holds "A". `onCompanyClick` then builds its bundle from `mUser` and opens the editor with "A". `onCityClick` likewise builds the province-select bundle from the old `mUser`. A later save also passes the pre-save `mUser` to `saveInfo`, and the interactor probably reads at least ids or unchanged fields from it. The comment in `setUserInfo` says later clicks and saves work on the most recently received copy. That holds only if a fresh copy actually arrives after a save.

For the duplicate sends, I keep a boolean in the presenter that is true while an update is outstanding. The default branch returns early when it is set, and sets it just before calling `saveInfo`. I considered locking the controls or relabelling the button at the moment of the tap instead. That would change what the user sees and break the existing rule that the controls lock only when the response arrives, and the comment in that branch says as much. A flag keeps the visible behaviour exactly as it is and only drops the repeated requests. The comment there gains a sentence about the pending state.

The flag needs a reset on every way the request can end. On success, the "upd_user_info" case clears it before the toast. On failure, `responseError` and `networkError` are empty today. I give both a check on `"upd_user_info".equals(flag)` that clears the flag. The flag probably arrives the same way as in `responseSuccess`, but that still has to be checked against the interactor. I add no toast there because the file has no save-failure message resource to reuse. The controls remain unlocked with the button on "保存", so the user can simply tap again. Without these resets, one failed save would block every later save for the life of the screen.

For the stale profile, I call `mInteractor.getUserInfo()` at the end of the success branch. That is the same request `getUserInfo()` starts when the screen loads. Its "get_user_info" response runs `setUserInfo`, which replaces `mUser` and redraws every text, icon and avatar with what the server now holds. I prefer this to patching `mUser` by hand from the submitted strings. The presenter does not know how the interactor maps brand, company and city text onto `User`, and the server may normalise values. Re-reading the data is the only source that is certainly right.

Applying the sequence to the example: the user types "B" and taps "保存" twice quickly. Today that sends two updates and shows two toasts, and the company editor still opens with "A". With the change, the second tap returns early and one update is sent. On success the controls lock and a reload starts. When the reload returns, `mUser` holds "B", and `onCompanyClick` opens the editor with "B". If the update fails instead, the flag clears and the next tap sends a fresh request.

One edge case remains. The reload is asynchronous, so a user who taps "编辑" and starts typing before it returns will see the fields refilled by `setUserInfo`. That window is probably short, and the values written are the ones just saved, so I accept it. The click handlers already ignore taps while `mUser` is null. This flow never sets `mUser` back to null, so they behave as before.

A test should check three things. Two default-branch taps before any response call `saveInfo` only once. An "upd_user_info" success calls `getUserInfo()` on the interactor exactly once, and a later save is accepted. A `responseError` or `networkError` with that flag lets the next tap reach `saveInfo` again, while errors with other flags leave a pending save blocked.

@@ -30,6 +30,11 @@
      * building their Bundles.
      */
     private User mUser;
+    /**
+     * True while an "upd_user_info" request is outstanding; further save clicks are ignored until
+     * its response or failure arrives.
+     */
+    private boolean mSaving;
 
     public UserInfoPresenterImp(Context context, IUserInfoView IView) {
         super(context, IView);
@@ -86,7 +91,12 @@
                 break;
             default:
                 // Saving does not change the controls here; they are locked and relabelled only
-                // when the "upd_user_info" response reaches responseSuccess.
+                // when the "upd_user_info" response reaches responseSuccess. Until then the button
+                // still reads "保存", so repeated clicks while a save is pending are ignored.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 mInteractor.saveInfo(mUser,userName,apartmentBrands,company,cityText);
                 break;
         }
@@ -102,8 +112,12 @@
                 break;
             case "upd_user_info":
                 //成功修改数据
+                mSaving = false;
                 T.showShort(mContext,mContext.getString(R.string.upd_success));
                 updUserInfoSuccess();
+                // mUser still holds the values from before the save; fetch the profile again so the
+                // detail editors and the next save start from what the server now stores.
+                mInteractor.getUserInfo();
                 break;
             default:
                 break;
@@ -158,12 +172,17 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String flag, String mode) {
-
+        if ("upd_user_info".equals(flag)) {
+            // A failed save leaves the controls unlocked so the user can try again.
+            mSaving = false;
+        }
     }
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-
+        if ("upd_user_info".equals(flag)) {
+            mSaving = false;
+        }
     }
 
     @Override
